The device service is meant to send every request after a client refresh with the new ticket, but that is not guaranteed when a refresh happens while a device request is starting on another thread. The request can still store a device API proxy built from the old Retrofit instance after the refresh has cleared it. From then on, create and delete calls keep using the old client and ticket until the next refresh. The same overlap can also make a request fail with a null pointer. Requests started after a refresh should always use the current client.

Today `refreshClient` builds a new Retrofit instance around an HTTP client that carries the current client ticket. It assigns that instance straight to `retrofit` and then sets `deviceApi` to null. Each request's `req()` checks `deviceApi`. If it is null, it fills it with `retrofit.create(DeviceApi.class)` and then calls through `deviceApi`. The comments promise that clearing the proxy on refresh ties later calls to the newest client. That only holds if `req()` and `refreshClient` never overlap. `req()` runs inside `execute` from the base service, probably on a worker thread, while a refresh can come from wherever the ticket changes.

Suppose a refresh lands while `req()` is building the proxy. The worker sees `deviceApi == null` and reads `retrofit`, which is still the old instance A. Before it stores the result, the refresh assigns the new instance B and sets `deviceApi = null`. The worker then writes its proxy, built from A, into `deviceApi`. Every later `createDevice` or `deleteDevice` finds a non-null proxy and reuses it, so all of them go out with the old ticket until some later refresh. The stale state is not limited to the request that overlapped. It sticks.

There is a second window in the same lines. `req()` reads `deviceApi` twice, once in the check or assignment and once for the call. If the refresh's `deviceApi = null` falls between those two reads, the call runs on null and the request fails with a `NullPointerException` instead of reaching the server.

I want the proxy to be bound to the Retrofit instance it was created from, and the check, creation and store to be atomic with respect to a refresh. I will add a private field, `deviceApiRetrofit`, that records the source instance, plus a private synchronized `getDeviceApi()`. That method rebuilds the proxy when it is null or when its source instance differs from the current `retrofit`, and returns the proxy in a single read. In `refreshClient` the Builder still runs the same way, but its result goes into a local. The method then publishes it and clears `deviceApi` and `deviceApiRetrofit` inside `synchronized (this)`. Building happens outside the lock, so fetching the ticket from `ApiManager` and building the client never hold the service's monitor. Both request methods then call `getDeviceApi()` in place of their copied lazy-init blocks, which removes the duplication that made the bug appear twice.

Another option the code suggests is to create the proxy eagerly in `refreshClient` next to the new Retrofit instance. I would rather not. The comments describe lazy creation deliberately. `deviceApi` and `retrofit` are public, so something may replace `retrofit` directly. Comparing against the recorded source instance handles that case too, which an eager assignment would not. Marking the fields volatile alone would not close the window either: the check, create and store would still be three separate steps.

Walking through the race with the new lines: the worker enters `getDeviceApi()` holding the lock and builds the proxy from A. The refresh finishes building B, then waits for the lock. Once the worker leaves, the refresh assigns B and clears both fields. The next request finds `deviceApi` null and builds a proxy from B. If the refresh takes the lock first instead, the worker sees B and `deviceApiRetrofit` null and builds from B directly. In neither order can a proxy from A survive the refresh, and the returned proxy is never null. With no refresh at all, the first call builds from the constructor's instance and every later call returns the same proxy, just as today.

A request that already obtained its proxy before a refresh still completes with the old client. That is unavoidable and harmless: it is one in-flight call, not a lasting state. The constructor calls `refreshClient` before any request exists. There the lock is uncontended, and `deviceApiRetrofit` starts null, so the first request builds its proxy as before.

Nothing visible to callers changes. `ApiManager` constructs the service, calls `refreshClient()` and calls `deleteDevice(deviceId, callback)`. Those signatures, the public fields, the base URL, the request body captured at `createDevice` time and the endpoint methods all stay as they are. Only the comments about clearing and creating the proxy need rewording so they describe the lock and the source check.

A test should pin down three things. Build the service with a stub base service that runs `req()` on demand, pause the first request inside proxy creation, refresh with a new ticket and let the request finish. The next request should then go through the client built with the new ticket. A second case should refresh between two requests without overlap and expect the second to use the new instance. A third should fire refreshes repeatedly while requests run and assert that no request ever fails with a null pointer.

@@ -24,6 +24,8 @@
 public class DeviceService extends BaseService {
     public DeviceApi deviceApi;
     public Retrofit retrofit;
+    // The Retrofit instance deviceApi was created from; read and written only while holding this.
+    private Retrofit deviceApiRetrofit;
 
     public DeviceService() {
         refreshClient();
@@ -36,15 +38,32 @@
         String token = ApiManager.getInstance().getClientTicket();
         Timber.v("setClientTicket");
 
-        retrofit = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(String.format("%s/device/v1/", AppHelper.getApiBaseUrl()))
                 .addConverterFactory(SysApplication.instance.getGsonConverter())
                 .client(SysApplication.instance.getHttpClient(token))
                 .build();
 
-        // Discards the proxy built from the previous Retrofit instance. The next request then
-        // recreates it against the client holding the new ticket.
-        deviceApi = null;
+        // Publishes the new instance and discards the proxy built from the previous one under the
+        // same lock request threads take, so a proxy being created from the old instance cannot be
+        // stored after this point. The next request then recreates it against the client holding
+        // the new ticket.
+        synchronized (this) {
+            retrofit = built;
+            deviceApi = null;
+            deviceApiRetrofit = null;
+        }
+    }
+
+    // Returns the proxy for the current Retrofit instance, creating it on first use after
+    // construction or refresh, or when retrofit was replaced since the proxy was made.
+    private synchronized DeviceApi getDeviceApi() {
+        Retrofit current = retrofit;
+        if (deviceApi == null || deviceApiRetrofit != current) {
+            deviceApi = current.create(DeviceApi.class);
+            deviceApiRetrofit = current;
+        }
+        return deviceApi;
     }
 
     public void createDevice(final ApiCallback callback) {
@@ -59,12 +78,9 @@
         execute(callback, new DataRequest() {
             @Override
             public Object req() throws Exception {
-                // Creates the proxy on first use after construction or refresh; later requests
-                // reuse it.
-                if (deviceApi == null) {
-                    deviceApi = retrofit.create(DeviceApi.class);
-                }
-                return deviceApi.forumsForumIdDevicesPost(SysApplication.shortName, data);
+                // Uses the proxy matching the current Retrofit instance; later requests reuse it
+                // until the next refresh.
+                return getDeviceApi().forumsForumIdDevicesPost(SysApplication.shortName, data);
             }
         });
     }
@@ -73,10 +89,7 @@
         execute(callback, new DataRequest() {
             @Override
             public Object req() throws Exception {
-                if (deviceApi == null) {
-                    deviceApi = retrofit.create(DeviceApi.class);
-                }
-                return deviceApi.forumsForumIdDevicesDeviceIdDelete(SysApplication.shortName, deviceId);
+                return getDeviceApi().forumsForumIdDevicesDeviceIdDelete(SysApplication.shortName, deviceId);
             }
         });
     }
